In the big-class playback mark list, tapping a teacher, knowledge or own mark while the seek bar is locked shows a toast and always closes the list. A student who is only reading through the marks loses the list with every such tap and has to open it again. The screen that hosts the list has no say in this.

Let the host choose to keep the list open after a refused tap. The tap must still be refused with the same toast. Hosts that ask for nothing must see exactly today's behaviour, including the closing list.

The three click handlers, itemClickBigClassTeacher, itemClickKnowLedge and itemClickMy, all begin with the same question, FinishCourseMgr.isLockSeekBar(). When the answer is true, each one calls FinishCourseMgr.showToast() and then hideMarkList(), and the base class never hears about the click. When it is false, the click goes to the matching super method. The refusal itself makes sense, because a mark click presumably ends in a seek. The closing of the list is a separate decision that happens to be welded to it.

That second decision is the awkward part. After a refused tap, nothing has moved in the playback, yet the list the student was looking at is gone. Whether that is wanted depends on the screen: where the list covers the video, closing it may be right, while a screen that shows the list beside the video probably has no reason to take it away. The class is the only place that decides, and it offers no way to decide otherwise.

So I want a single boolean preference on this class, with a setter, that says whether a refused click also hides the list. I call the field mHideListOnLockedClick and the setter setHideListOnLockedClick. The field starts as true, which is what all three handlers do today, so a host that never touches it keeps the closing list. Phrasing it positively as "hide" rather than "keep open" lets the condition read the same way as the call it guards.

I considered simply dropping hideMarkList() from the handlers. That would be shorter, but it would change every screen that uses the class, and I have no ground for saying that all of them want it. I also considered a constructor parameter. Two hosts, LiveMarkBackBll and LiveBackMarkV2Bll, already construct this class with the current argument list, so I would need either to touch them or to add an overload for one flag. A setter leaves the constructor alone and lets a host change its mind later, for instance when its layout changes.

With the option in place, each handler would need a nested condition inside its locked branch, repeated three times. That invites the three to drift apart, so that knowledge marks close the list while teacher marks do not. I prefer to put the refusal in one private method, refuseClickWhileLocked(). It returns false straight away when the seek bar is free. Otherwise it shows the toast, hides the list if the preference says so, and returns true. Each handler then only passes the click to super when it was not refused.

Take a tap on a teacher mark at position 3 with the seek bar locked. Today isLockSeekBar() gives true, the toast appears, hideMarkList() runs and super.itemClickBigClassTeacher is not called. With the new code and the untouched default of true, refuseClickWhileLocked() shows the toast, calls hideMarkList() and returns true, so super is again skipped. The order of toast first and list second stays as it is.

Now the same tap after the host has called setHideListOnLockedClick(false). The toast still appears and super is still not called, but hideMarkList() is skipped and the list stays where it was. With the seek bar unlocked, the value of the preference plays no part: refuseClickWhileLocked() returns false before looking at it, and super.itemClickBigClassTeacher receives the entity and position 3 just as it does now.

There are few edge cases. The preference is read at the moment of the click, so setting it while the list is open applies from the next refused tap, and it neither opens nor closes anything by itself. Repeated taps on a list that stays open show the toast each time; I think that is the honest answer to each tap, and I do not want to add throttling that nobody has asked for. The lock is queried once per click, as before, so there is no new chance of it changing between two checks within a handler.

Two comments would become false and need to follow. The description at the top of the file says that the list is hidden on a refused click, without condition, and the comment inside itemClickBigClassTeacher says that the toast is shown and the list closes. The first gets the exception for hosts that ask to keep the list, and the second moves to the shared method, where the decision now lives. A host that stores the object under a base type will probably need the concrete type at the point where it calls the setter, which still has to be checked when a screen adopts it.

A test should pin four things for each of the three handlers: locked with the default shows the toast, hides the list and does not reach super; locked with the preference off shows the toast, leaves the list and does not reach super; unlocked reaches super with the same entity and position under either setting; and turning the preference back on restores the hiding. Running all three kinds of mark matters, since treating them alike is half the point of the shared method.

@@ -2,7 +2,8 @@
  * Fetches the playback mark list in one request without a source id. The parsed pair is split into
  * the user's own marks (first) and teacher marks (second), and then the list view is refreshed.
  * Clicks on teacher, knowledge or own items are refused while the seek bar is locked: a toast is
- * shown and the list is hidden instead of passing the click to the base class.
+ * shown instead of passing the click to the base class. The list is hidden as well, unless the host
+ * has asked to keep it open through setHideListOnLockedClick(false).
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.v2;
 
@@ -21,9 +22,25 @@
 import java.util.Collection;
 
 public class BigLiveMarkListBackBll extends BaseMarkListBackBll {
+    /**
+     * Whether a click refused because of the locked seek bar also hides the list.
+     */
+    private boolean mHideListOnLockedClick = true;
+
     public BigLiveMarkListBackBll(Context context, String url, LiveHttpManager liveHttpManager, DLLogger dlLogger,
                                   String moduleJsonStr, int liveModuleId) {
         super(context, url, liveHttpManager, dlLogger, moduleJsonStr, liveModuleId);
+    }
+
+    /**
+     * Chooses what happens to the list when a click is refused because the seek bar is locked.
+     * The click is refused with a toast either way. The value is read on each click, so a change
+     * applies from the next refused click on.
+     *
+     * @param hideListOnLockedClick true (the default) to hide the list, false to keep it open
+     */
+    public void setHideListOnLockedClick(boolean hideListOnLockedClick) {
+        mHideListOnLockedClick = hideListOnLockedClick;
     }
 
     /**
@@ -72,34 +89,40 @@
         });
     }
 
+    /**
+     * Refuses a click while the seek bar is locked: the toast is shown, and the list closes unless
+     * the host has asked to keep it open.
+     *
+     * @return true if the click was refused, false if the base class should handle it
+     */
+    private boolean refuseClickWhileLocked() {
+        if (!FinishCourseMgr.isLockSeekBar()) {
+            return false;
+        }
+        FinishCourseMgr.showToast();
+        if (mHideListOnLockedClick) {
+            hideMarkList();
+        }
+        return true;
+    }
+
     @Override
     protected void itemClickBigClassTeacher(MarkItemEntityV2 markItemEntityV2, int positon) {
-        // While the seek bar is locked, the click is refused: the toast is shown and the list
-        // closes. Otherwise the base class handles it.
-        if (FinishCourseMgr.isLockSeekBar()) {
-            FinishCourseMgr.showToast();
-            hideMarkList();
-        } else {
+        if (!refuseClickWhileLocked()) {
             super.itemClickBigClassTeacher(markItemEntityV2, positon);
         }
     }
 
     @Override
     protected void itemClickKnowLedge(MarkItemEntityV2 markItemEntityV2, int positon) {
-        if (FinishCourseMgr.isLockSeekBar()) {
-            FinishCourseMgr.showToast();
-            hideMarkList();
-        } else {
+        if (!refuseClickWhileLocked()) {
             super.itemClickKnowLedge(markItemEntityV2, positon);
         }
     }
 
     @Override
     protected void itemClickMy(MarkItemEntityV2 markItemEntityV2, int positon) {
-        if (FinishCourseMgr.isLockSeekBar()) {
-            FinishCourseMgr.showToast();
-            hideMarkList();
-        } else {
+        if (!refuseClickWhileLocked()) {
             super.itemClickMy(markItemEntityV2, positon);
         }
     }
